The resend lock on the password recovery screen drifts away from reality. If a wrong code is submitted after the lock has ended, resending is blocked for another minute with no countdown shown. If the phone number is cleared during the lock and retyped afterwards, the send-code area stays grey although it works. Sleep also stretches the wait. The lock should last 60 seconds of real time from the last code sent, leaving out the final "(0)", and a rejected code should not touch it. The area's label, colours and tappability should always match, with one highlight colour.

The state of the send-code area is spread over several places today. The success branch of handleSendCodeResponse shows the label and greys the area. Each message handled by timerHandler before the count runs out greys it again and removes the click listener. The expiry branch undoes all of that if a phone is entered, and the phone watcher paints it when the text changes, but only if the label is hidden and phoneFilled disagrees with the field. Each place carries its own assumption about what the others have done, and those assumptions do not always hold.

The clearest failure is in handleVerifyResponse. When a code is rejected, it calls createTimerHandler and startCountdown, and startCountdown continues from whatever countdownSeconds holds. During a running lock that is harmless, apart from pushing the next tick back by up to a second. Once the lock has expired, though, the expiry branch has already put countdownSeconds back to 60, so the restart begins a complete new lock.

That new lock is also invisible. Expiry sets secondAuthCodeView to GONE, and neither startCountdown nor the tick makes it visible again; only a successful send reply does. Take a user whose lock ended a while ago and who types 123456 by mistake. Under the present lines "(60)" is written into a hidden label, and a second later the area turns grey and loses its listener. It comes back on the 61st tick. Someone whose code has gone stale needs a new one at exactly that moment, and the screen refuses without saying why.

The second failure is phoneFilled. The watcher only changes it while the label is GONE. Suppose the number 13812345678 is typed, a code is sent, and the field is cleared while the countdown runs: phoneFilled stays true because the label is visible. Expiry finds an empty field and leaves the area grey, but restores the listener. When the number is typed again, the watcher tests !phoneFilled, gets false and paints nothing. The area is usable and looks disabled.

The third weakness is how time is measured. countdownSeconds counts ticks, not seconds, so the lock is only as long as the ticks are regular. Timer probably does not advance while the device is in deep sleep, so turning the screen off could stretch the wait well past a minute. Even in the ideal case it runs long: starting at 60, the 60th tick shows "(0)" and only the 61st unlocks.

I want to replace the counter with a point in time. A successful send stores elapsedRealtime plus 60000 milliseconds in resendUnlockTime, and everything else is derived from that. elapsedRealtime includes sleep and does not move when the user changes the clock, which System.currentTimeMillis would. Zero means no lock has ever started, which is a safe marker because the remaining time then comes out as zero.

With a deadline in place, the area can be drawn by one method, refreshCodeArea, from two facts: the remaining time and whether the phone field has text. It sets the label, its visibility, both colours and the listener together, so none of them can disagree. The phone watcher and the tick both call it. phoneFilled disappears, since there is no longer a remembered style that can go stale. Repainting on each keystroke costs a few cheap setters, which I accept in return for not keeping that flag.

I considered smaller repairs: making the label visible again in the rejected-code branch, and resetting phoneFilled on expiry. The first would only explain a lock that should not exist, because a wrong code says nothing about when the last message was sent. The second would add one more cross-dependency to a design whose trouble is cross-dependencies. Neither helps with sleep. So the rejected-code branch just shows its dialog and leaves the lock as it stands, running or finished.

The ticking no longer needs a Timer thread. A Runnable posted on timerHandler does the same work on the fragment's own looper, and removeCallbacks is enough to stop it. The handler can now be created with the fragment instead of per countdown, because it is probably always constructed on the main thread; the present handlers are created inside reply callbacks, which already rely on a looper there. I keep the name timerHandler and drop countdownTask, countdownTimer and countdownSeconds. They are package-level fields, so a quick search of the package is worthwhile, but the host activity only constructs the fragment as far as I know.

Rounding deserves care. I round the remaining time up, so 60000 ms reads "(60)", 59000 ms reads "(59)" and the last millisecond still reads "(1)". The next tick is delayed by (left - 1) % 1000 + 1, which lands on the next change of the label: with 59990 ms left the delay is 990, and with exactly 59000 left it is 1000. A late tick therefore corrects itself instead of pushing the end back.

There is a small ordering trap in the tick. If it drew first and then found no time left, the area could be painted as locked with nothing scheduled to unlock it. Reading the remaining time and posting the next run before drawing avoids this. If the deadline passes between the two reads, the area is drawn unlocked and one spare tick repeats the same result. If no time is left at the first read, the drawing sees none either.

The handler's delays may themselves pause during sleep, so after waking the label could show an old number for up to a second. Overriding onResume to run the countdown again fixes that, and it also brings the label back if the views have been rebuilt, since setupViews hides it. I guard it with resendUnlockTime != 0 so a fresh screen keeps the look its layout gives it. Running it cancels any pending tick first, so there is never more than one chain. onDestroy keeps calling cancelCountdown, and the separate removeMessages call has no purpose left.

A few visible details change along the way. The expiry branch uses the literal #ba74ab for the highlight while the watcher uses R.color.bg_header; I settle on the resource, since that is what the user sees before the first code. The listener is now gone as soon as the lock begins, not at the first tick. The confirmation dialog, the stored account id and the resend text are kept, and the text still appears once a lock has ended. The mActivity check moves into refreshCodeArea, so ticks after detaching still leave the views alone.

Tests should pin the sequences and not just the single steps. With a controllable clock, a rejected code after expiry must leave the area tappable and the label hidden, and a rejected code with 40 seconds left must leave 40 seconds. Clearing the number during the lock and retyping it afterwards must give the highlight. Advancing the clock by two minutes before onResume must unlock at once, and the label should run from "(60)" to "(1)" without ever showing "(0)".

@@ -18,7 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,8 +47,6 @@
 import com.l99.widget.CustomToast;
 import com.l99.widget.HeaderBackTopView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -67,27 +65,41 @@
     TextView sendCodeView;
 
     /**
-     * timerHandler receives the ticks posted by countdownTask on the thread that created it;
-     * countdownTask and countdownTimer are replaced on each startCountdown and cleared by
-     * cancelCountdown.
-     */
-    Handler timerHandler;
-    TimerTask countdownTask;
-    Timer countdownTimer;
+     * How long the code area stays locked after a code was sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * countdownTick redraws the code area and posts itself on timerHandler again for as long as
+     * the lock lasts; cancelCountdown removes a pending run.
+     */
+    Handler timerHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is posted before drawing: if the lock ends between the two reads, the
+            // area is merely drawn unlocked twice and never left locked without a tick.
+            long left = remainingMillis();
+            if (left > 0) {
+                // Wakes up exactly when the rounded-up second count changes.
+                timerHandler.postDelayed(this, (left - 1) % 1000 + 1);
+            }
+            refreshCodeArea();
+        }
+    };
 
     Dialog loadingDialog;
     LinearLayout authCodeLayout;
     /**
-     * These flags remember the style last applied, so the watchers only call setEnabled and change
-     * backgrounds when the state actually flips.
+     * Remembers the state last applied to the next button, so the watchers only call setEnabled
+     * and change its background when the state actually flips.
      */
     boolean nextEnabled = false;
-    boolean phoneFilled = false;
-    /**
-     * Remaining countdown seconds. Ticks decrement it and expiry resets it to 60, but
-     * startCountdown does not reset it, so a restart continues from the current value.
-     */
-    int countdownSeconds = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * code has been sent yet. That clock also runs while the device sleeps.
+     */
+    private long resendUnlockTime = 0;
     private SmsObserver smsObserver;
 
     TextView countryNameView;
@@ -134,8 +146,7 @@
         selectCountryView.setOnClickListener(this);
 
         authCodeLayout = (LinearLayout) rootView.findViewById(R.id.vertification_authcode);
-        // The countdown label starts hidden; its visibility also tells the phone watcher whether a
-        // countdown is running.
+        // The countdown label starts hidden; refreshCodeArea shows it while a countdown runs.
         secondAuthCodeView.setVisibility(View.GONE);
         authCodeLayout.setOnClickListener(this);
 
@@ -197,22 +208,9 @@
 
             @Override
             public void afterTextChanged(android.text.Editable arg0) {
-                // Highlights the send-code area when a phone is entered and greys it when cleared,
-                // but only while the countdown label is hidden, so the grey countdown style is
-                // kept while it runs.
-                if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    if (!phoneFilled && secondAuthCodeView.getVisibility() == View.GONE) {
-                        authCodeLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_header));
-                        sendCodeView.setTextColor(Color.WHITE);
-                        phoneFilled = true;
-                    }
-                } else {
-                    if (phoneFilled && secondAuthCodeView.getVisibility() == View.GONE) {
-                        authCodeLayout.setBackgroundColor(Color.parseColor("#dcdcdc"));
-                        sendCodeView.setTextColor(Color.parseColor("#999999"));
-                        phoneFilled = false;
-                    }
-                }
+                // Highlights the send-code area when a phone is entered and greys it when cleared;
+                // a running countdown keeps it grey either way.
+                refreshCodeArea();
 
                 if (!TextUtils.isEmpty(authCodeEdit.getText().toString())) {
                     if (authCodeEdit.getText().toString().trim().length() >= 6 && !TextUtils.isEmpty(phoneEdit.getText().toString())) {
@@ -321,18 +319,13 @@
                 loadingDialog.cancel();
             }
             if (response != null && response.isSuccess()) {
-                secondAuthCodeView.setVisibility(View.VISIBLE);
-                sendCodeView.setTextColor(Color.parseColor("#999999"));
-                authCodeLayout.setBackgroundColor(Color.parseColor("#dcdcdc"));
                 String msg = getString(R.string.msg_phone_verify2, phoneEdit.getText().toString().trim());
                 Dialog dialog = DialogUtil.createDialog(mActivity, android.R.drawable.ic_dialog_info, android.R.string.dialog_alert_title, android.R.string.ok, msg);
                 dialog.show();
                 // account_id becomes a String by concatenation; verification later sends it back
                 // with the code.
                 accountId = response.data.account_id + "";
-                // The handler must exist before startCountdown, since the timer task posts to
-                // timerHandler.
-                createTimerHandler();
+                // Also shows the label and greys the code area.
                 startCountdown();
             } else if (response != null && response.code == ResponseCode.ACCOUNT_NOT_FOUND) {
                 Dialog dialog = DialogUtil.createDialog(mActivity, android.R.drawable.ic_dialog_info, android.R.string.dialog_alert_title, android.R.string.ok,
@@ -351,7 +344,7 @@
     /**
      * On success saves the code, account id, full phone with prefix and ISO country under fixed
      * preference keys and switches the host to step 1; mActivity must be a FindPasswordActivity or
-     * the cast fails. On failure restarts the countdown and shows msg_fail_check_code.
+     * the cast fails. On failure shows msg_fail_check_code and leaves the countdown alone.
      */
     final void handleVerifyResponse(Response response) {
         if (mActivity != null) {
@@ -367,10 +360,8 @@
                 PrefsHelper.commit();
                 ((FindPasswordActivity) mActivity).showStep(1, false);
             } else {
-                // A rejected code restarts the countdown from countdownSeconds as it stands, so
-                // the next tick removes the click listener again for the remaining time.
-                createTimerHandler();
-                startCountdown();
+                // A rejected code does not touch the resend lock, which depends only on when the
+                // last code was sent; once it has run out a new code can be requested at once.
                 String msg = getString(R.string.msg_fail_check_code);
                 Dialog dialog = DialogUtil.createDialog(mActivity, android.R.drawable.ic_dialog_info, android.R.string.dialog_alert_title, android.R.string.ok, msg);
                 dialog.show();
@@ -412,81 +403,70 @@
         loadingDialog.show();
     }
 
-    private void createTimerHandler() {
-        // new Handler() binds to the Looper of the calling thread; the TimerTask runs on the
-        // Timer's own thread and only posts message 0, so all view changes happen here.
-        timerHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                int what = msg.what;
-                switch (what) {
-                    case 0:
-                        if (rootView != null) {
-                            // Each tick decrements and shows the count and removes the click
-                            // listener so no new code can be requested. Starting at 60, tick 60
-                            // shows (0) and tick 61 takes the else branch: it stops the timer,
-                            // resets to 60, hides the label, shows the resend text and restores
-                            // the listener, highlighting the area only if a phone is entered.
-                            if (countdownSeconds != 0) {
-                                countdownSeconds--;
-                                if (mActivity != null) {
-                                    secondAuthCodeView.setText("(" + countdownSeconds + ")");
-                                    sendCodeView.setTextColor(Color.parseColor("#999999"));
-                                    authCodeLayout.setBackgroundColor(Color.parseColor("#dcdcdc"));
-                                    authCodeLayout.setOnClickListener(null);
-                                }
-                            } else {
-                                countdownTask.cancel();
-                                countdownTimer.cancel();
-                                countdownSeconds = 60;
-                                if (mActivity != null) {
-                                    if (!phoneEdit.getText().toString().equals("")) {
-                                        authCodeLayout.setBackgroundColor(Color.parseColor("#ba74ab"));
-                                        sendCodeView.setTextColor(Color.WHITE);
-                                    }
-                                    secondAuthCodeView.setVisibility(View.GONE);
-                                    sendCodeView.setText(DoveboxApp.instance.getString(R.string.str_resend));
-                                    authCodeLayout.setOnClickListener(FindpswFragment.this);
-                                }
-                            }
-                        }
-                        break;
-                }
-            }
-        };
-    }
-
+    /**
+     * Locks the code area for the full RESEND_LOCK_MILLIS from now. Only a successful send-code
+     * reply calls this, so the lock always measures the time since the last code was sent.
+     */
     private void startCountdown() {
-        if (mActivity != null) {
-            // Shows the current count right away, since the first tick comes only after one
-            // second.
-            secondAuthCodeView.setText("(" + countdownSeconds + ")");
-        }
-        // Any earlier timer is stopped first so a restart never leaves two timers posting ticks.
+        resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Draws the current state right away and keeps ticking while time is left. A pending tick is
+     * removed first, so there is never more than one chain of ticks.
+     */
+    private void runCountdown() {
         cancelCountdown();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                timerHandler.sendEmptyMessage(0);
-            }
-        };
-        countdownTimer = new Timer();
-        // First tick after 1000 ms, then one every 1000 ms until cancelled.
-        countdownTimer.schedule(countdownTask, 1000, 1000);
-    }
-
-    /**
-     * Null checks let this run when no timer exists, and the fields are cleared so a second call
-     * does nothing.
-     */
+        countdownTick.run();
+    }
+
     private void cancelCountdown() {
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
+        timerHandler.removeCallbacks(countdownTick);
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, resendUnlockTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The only place that styles the code area. Label, colours and click listener all follow from
+     * the remaining lock time and the phone field, so they cannot contradict each other.
+     */
+    private void refreshCodeArea() {
+        if (mActivity == null) {
+            return;
+        }
+        // Rounded up: the label reads 60 at the start and 1 during the last second.
+        long seconds = (remainingMillis() + 999) / 1000;
+        boolean locked = seconds > 0;
+        if (locked) {
+            secondAuthCodeView.setText("(" + seconds + ")");
+            secondAuthCodeView.setVisibility(View.VISIBLE);
+            authCodeLayout.setOnClickListener(null);
+        } else {
+            secondAuthCodeView.setVisibility(View.GONE);
+            authCodeLayout.setOnClickListener(this);
+            if (resendUnlockTime != 0) {
+                sendCodeView.setText(DoveboxApp.instance.getString(R.string.str_resend));
+            }
+        }
+        if (!locked && !TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            authCodeLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_header));
+            sendCodeView.setTextColor(Color.WHITE);
+        } else {
+            authCodeLayout.setBackgroundColor(Color.parseColor("#dcdcdc"));
+            sendCodeView.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks may have been held up while the device slept, so the area is brought up to date
+        // at once. Before the first code there is nothing to show.
+        if (resendUnlockTime != 0) {
+            runCountdown();
         }
     }
 
@@ -515,11 +495,8 @@
         // Pairs with the registration in setupViews.
         hostContext.getContentResolver().unregisterContentObserver(smsObserver);
         smsObserver = null;
-        // Stopping the timer and dropping queued tick messages keeps the handler from touching
-        // views after the fragment is destroyed.
+        // Dropping the pending tick keeps the handler from touching views after the fragment is
+        // destroyed.
         cancelCountdown();
-        if (timerHandler != null) {
-            timerHandler.removeMessages(0);
-        }
     }
 }
